The explore card's view holder keeps its photo pager and dot tabs at hand, but it finds its other views again by id on every bind and on every scroll payload. Name, about and the like button are each looked up in two methods, and the tabs are searched for again although the holder already has them. The ids and view types are therefore repeated, and a renamed id has to be corrected in several spots. Each of the card's views should be looked up in one place, once per holder. What the card shows and how its buttons and scroll payloads behave must stay the same.

The holder has two habits for reaching its views. images and tabs are found once, when the holder is built, and kept as private properties. Everything else is fetched by findViewById at the moment of use: bind does it for the name, the about text, the three buttons and the photo frame, and apply does it for whichever view the payload points at. Nothing is broken by this, but the second habit spreads R.id references and view types through methods that ought to be about content and visibility.

The overlap is easy to see between bind and apply. R.id.tv_card_name, R.id.tv_card_about and R.id.btn_card_like each appear in bind and then twice more in apply, once for showing and once for hiding. The tabs are the oddest case: apply maps its two tabs payloads to R.id.tabs_card_images and searches the item view for it, while the tabs property already holds that very view. The cause is simply that only two of the card's views were ever given a property.

So I extend the existing pattern: nameView, aboutView, likeButton, blockButton, menuButton and imagesFrame sit next to images and tabs and are filled from the same constructor view. A lazy lookup or a small helper around findViewById would leave the ids scattered or add machinery that the two present properties do without. The adapter inflates the card's layout and hands it straight to the constructor, so the views are there when the properties are initialised, and bind then runs many times over one holder as it is recycled.

With the properties in place, bind no longer needs its with(itemView) block. That block served the lookups and supplied context for the menu intent. I drop it and read itemView.context inside the menu click listener, which keeps both the same context and the same moment of reading it. The like and block listeners still read adapterPosition at click time, and onBeforeLikeListener can still veto the like, so the comment about moved cards remains true.

In apply I keep the shape of the when: each payload gives a pair, and unlisted payloads still return early. Only the first half of the pair changes, from an id to the view itself, so the last line sets visibility on that view without searching. Folding the show and hide branches together is tempting, but then each payload would be tested twice, once for its view and once for its direction, and that reads worse than eight flat lines. The pairs hold TextView, View and LinearLayout values, whose common type is View, and visibility needs no more than that.

Take an item with a null name and age 24. Today bind searches the item view for R.id.tv_card_name and sets its text to "24"; afterwards nameView.text receives the same "24", since the listOfNotNull expression is untouched. If FeedViewHolderHideNameOnScroll then arrives, the present code produces the pair of R.id.tv_card_name and false, finds the view and makes it INVISIBLE. The new code produces nameView and false and makes the same view INVISIBLE. For FeedViewHolderShowTabsIndicatorOnScroll the result is VISIBLE on the tabs either way, only without the second search.

The one thing that shifts is timing: a view declared with the wrong type in the layout would now fail when the holder is created rather than at its first bind. For a card that binds correctly today this makes no difference. The properties are private, and the signatures of bind and apply stay as they are, so the adapter needs no change.

A test should bind one holder twice with different items and check that name, about text and the photo frame's visibility follow the second item, which guards against anything stale in a reused holder. It should also send each of the eight payloads and check that exactly the intended view becomes VISIBLE or INVISIBLE, because a mix-up between two views in that mapping would still compile.

@@ -45,6 +45,12 @@
     private val imagesAdapter = UserProfileImageAdapter()
     private val images = view.findViewById<RecyclerView>(R.id.rv_card_images)
     private val tabs = view.findViewById<LinearLayout>(R.id.tabs_card_images)
+    private val imagesFrame = view.findViewById<View>(R.id.fl_card_images)
+    private val nameView = view.findViewById<TextView>(R.id.tv_card_name)
+    private val aboutView = view.findViewById<TextView>(R.id.tv_card_about)
+    private val likeButton = view.findViewById<View>(R.id.btn_card_like)
+    private val blockButton = view.findViewById<View>(R.id.btn_card_block)
+    private val menuButton = view.findViewById<View>(R.id.btn_card_menu)
     /**
      * The photos of the bound item. showImage checks positions against it, and it is the delegate
      * of each range posted on trackingBus.
@@ -101,22 +107,21 @@
     }
 
     fun bind(item: FeedItemVO, onLike: (Int) -> Unit, onBlock: (Int) -> Unit) {
-        with(itemView) {
-            // Name and age are joined by ", ". A null name or an age of 0 or less is left out, so
-            // age 24 with no name gives "24".
-            findViewById<TextView>(R.id.tv_card_name).text = listOfNotNull(item.name, item.age.takeIf { it > 0 }).joinToString(", ")
-            findViewById<TextView>(R.id.tv_card_about).text = item.about.orEmpty()
-            // adapterPosition is read at click time, so a card that has moved since binding
-            // reports where it is now. onBeforeLikeListener returning false vetoes the like.
-            findViewById<View>(R.id.btn_card_like).setOnClickListener { if (onBeforeLikeListener(adapterPosition)) onLike(adapterPosition) }
-            findViewById<View>(R.id.btn_card_block).setOnClickListener { onBlock(adapterPosition) }
-            findViewById<View>(R.id.btn_card_menu).setOnClickListener {
-                context.startActivity(FeedItemContextMenuActivity.intent(context, FeedItemContextMenuActivity.CONTEXT_MENU, item.id))
-            }
+        // Name and age are joined by ", ". A null name or an age of 0 or less is left out, so
+        // age 24 with no name gives "24".
+        nameView.text = listOfNotNull(item.name, item.age.takeIf { it > 0 }).joinToString(", ")
+        aboutView.text = item.about.orEmpty()
+        // adapterPosition is read at click time, so a card that has moved since binding
+        // reports where it is now. onBeforeLikeListener returning false vetoes the like.
+        likeButton.setOnClickListener { if (onBeforeLikeListener(adapterPosition)) onLike(adapterPosition) }
+        blockButton.setOnClickListener { onBlock(adapterPosition) }
+        menuButton.setOnClickListener {
+            val context = itemView.context
+            context.startActivity(FeedItemContextMenuActivity.intent(context, FeedItemContextMenuActivity.CONTEXT_MENU, item.id))
         }
         models = item.images
         imagesAdapter.set(models)
-        itemView.findViewById<View>(R.id.fl_card_images).changeVisibility(models.isNotEmpty())
+        imagesFrame.changeVisibility(models.isNotEmpty())
         tabs.removeAllViews()
         // The dots are rebuilt on each bind, one per photo, because the holder may be reused for
         // another card.
@@ -131,19 +136,19 @@
     /** Shows or hides the views the [payload] names, of those the card has. */
     fun apply(payload: FeedViewHolderPayload) {
         // Payloads not listed leave the card unchanged.
-        val (id, isShown) = when (payload) {
-            is FeedViewHolderShowNameOnScroll -> R.id.tv_card_name to true
-            is FeedViewHolderHideNameOnScroll -> R.id.tv_card_name to false
-            FeedViewHolderShowAboutOnScroll -> R.id.tv_card_about to true
-            FeedViewHolderHideAboutOnScroll -> R.id.tv_card_about to false
-            FeedViewHolderShowLikeBtnOnScroll -> R.id.btn_card_like to true
-            FeedViewHolderHideLikeBtnOnScroll -> R.id.btn_card_like to false
-            FeedViewHolderShowTabsIndicatorOnScroll -> R.id.tabs_card_images to true
-            FeedViewHolderHideTabsIndicatorOnScroll -> R.id.tabs_card_images to false
+        val (target, isShown) = when (payload) {
+            is FeedViewHolderShowNameOnScroll -> nameView to true
+            is FeedViewHolderHideNameOnScroll -> nameView to false
+            FeedViewHolderShowAboutOnScroll -> aboutView to true
+            FeedViewHolderHideAboutOnScroll -> aboutView to false
+            FeedViewHolderShowLikeBtnOnScroll -> likeButton to true
+            FeedViewHolderHideLikeBtnOnScroll -> likeButton to false
+            FeedViewHolderShowTabsIndicatorOnScroll -> tabs to true
+            FeedViewHolderHideTabsIndicatorOnScroll -> tabs to false
             else -> return
         }
         // INVISIBLE keeps the view's space, so the card's layout does not shift while scrolling.
-        itemView.findViewById<View>(id).visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        target.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showImage(position: Int) {
